The update-dialog checks only prove when the dialog stays closed. The one test of VerUpdateDialog.show passes if show never opens anything at all. It also folds two rejection cases into one call sequence on a shared, mutated bean, so a failure cannot say which rule broke.

The main-screen test shows the progress frame is visible after tapping the button, but never shows it was hidden before the tap.

Wanted: a case proving a newer version of this app does open the dialog. Each rejection rule should get its own case. The update flow should pin down the dialog's idle state before the download starts.

The file has two tests. The first drives MainActivity through the agreement dialog until VerUpdateDialog appears, taps its button, and checks that flUpdateProgress is VISIBLE, that progress reaches 100, that the download has stopped and that the activity is finishing. The second builds a bare FragmentActivity, calls VerUpdateDialog.Companion.show twice with one bean, and asserts that no fragment tagged "updateDialog" exists.

That second test has two weaknesses. It only checks the negative outcome. A show that ignored its arguments and returned at once would pass, so the test cannot tell a correct version check from a broken one. It also mutates the bean between calls: first package "com.telsaria.second" with version code 1, then version code 2 with package "other.app". If either call wrongly opened the dialog, the test would fail without saying which rule was violated. And because the dialog might keep a reference to the bean, the first call's outcome is judged against a bean that has already changed.

I want three small cases instead of one combined case. The first is version code 1 with "com.telsaria.second", which must open nothing. The second is version code 2 with "other.app", which must open nothing. The third is version code 2 with "com.telsaria.second", which must open the dialog, and the dialog's getUpdateBean().getVersionCode() must be 2. I treat "com.telsaria.second" as this app's package because the existing test and the header comment already use it that way. The positive case is what gives the two negative cases meaning: together they show that show discriminates on version and package rather than doing nothing.

I could keep the existing test and only append a positive assertion at its end. That would leave the mutated-bean ambiguity in place. Splitting is cleaner and costs little. Two private helpers avoid repeating setup in three tests: one builds a set-up FragmentActivity, the other builds an AppUpdateBean from a package name and a version code. The old test name, updateDialogIsOnlyForANewerVersionOfThisApp, disappears. Nothing outside this test class can depend on a test method name, so that is safe.

Every case calls executePendingTransactions before looking up the tag, as the old test did. That matters for the positive case: DialogFragment.show commits asynchronously, and without flushing, findFragmentByTag would probably return null even when the dialog was correctly shown. After flushing, the found fragment is cast to VerUpdateDialog and checked with assertNotNull before its bean is read. That way a missing dialog fails as an assertion, not as a NullPointerException.

The first test has a smaller gap. Its comment says the progress frame "appears as soon as the download starts". The test only observes the frame after the tap, so a dialog that showed the frame from the outset would also pass. Before tapping tvBtn, I check that flUpdateProgress is not VISIBLE and that isDownloading() is false. I use assertNotEquals rather than asserting GONE, because the layout might hide the frame with either GONE or INVISIBLE. The statement under test is only "not visible yet". After the tap, the existing VISIBLE check then shows a real transition.

Example outcomes under the present lines: show with version 1 and "com.telsaria.second" followed by show with version 2 and "other.app" gives a null lookup, and the test passes. If show opened every dialog regardless of its arguments, the lookup would be non-null and the test would fail. If show opened nothing ever, the lookup would still be null and the test would pass. Under the new cases, that do-nothing show fails the positive case, because the lookup is null and assertNotNull trips. The correct implementation passes all three. It returns null for (1, "com.telsaria.second") and for (2, "other.app"), and a dialog whose bean has version code 2 for (2, "com.telsaria.second").

The file needs imports of assertNotEquals and assertNotNull from org.junit.Assert next to the existing static imports. The header comment lists what the file checks, so it should mention the positive case and the pre-tap state. No backend behaviour changes, because the new show cases get the same backend setup from start() as every other test and add no backend requests of their own.

@@ -2,14 +2,18 @@
  * Checks the version update dialog. Each test starts its own backend over stubs/ and points
  * VolleyHttp at it, then stops it afterwards. MainActivity opens without the agreement accepted,
  * and the update dialog is held back until the agreement's button is tapped. After that,
- * downloading runs to 100% and the activity finishes. VerUpdateDialog.show is shown to open
- * nothing for a version code of 1 with this package, or for a different package.
+ * downloading runs to 100% and the activity finishes; before the tap the progress frame is
+ * hidden and nothing is downloading. VerUpdateDialog.show is shown to open nothing for a
+ * version code of 1 with this package, or for a different package, each in its own case, and
+ * to open the dialog for a version code of 2 with this package.
  */
 package com.garsafen.chat.ui.chat;
 
 import static support.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +77,9 @@
         VerUpdateDialog dialog = (VerUpdateDialog) activity.getSupportFragmentManager().findFragmentByTag("updateDialog");
         // The backend offers version code 2.
         assertEquals(2, dialog.getUpdateBean().getVersionCode());
+        // Nothing is downloading yet, so the progress frame is not shown before the tap.
+        assertNotEquals(View.VISIBLE, dialog.getMDataBinding().flUpdateProgress.getVisibility());
+        assertFalse(dialog.isDownloading());
         Taps.tap(dialog.getMDataBinding().tvBtn);
         // The progress frame appears as soon as the download starts.
         assertEquals(View.VISIBLE, dialog.getMDataBinding().flUpdateProgress.getVisibility());
@@ -83,18 +90,40 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static FragmentActivity plainActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    private static AppUpdateBean bean(String packageName, int versionCode) {
+        AppUpdateBean bean = new AppUpdateBean();
+        bean.setPackageName(packageName);
+        bean.setVersionCode(versionCode);
+        return bean;
+    }
+
     @Test
-    public void updateDialogIsOnlyForANewerVersionOfThisApp() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AppUpdateBean bean = new AppUpdateBean();
-        bean.setPackageName("com.telsaria.second");
-        bean.setVersionCode(1);
-        VerUpdateDialog.Companion.show(activity, bean);
-        bean.setVersionCode(2);
-        bean.setPackageName("other.app");
-        // The same bean is changed after the first call, so neither call may open the dialog.
-        VerUpdateDialog.Companion.show(activity, bean);
+    public void updateDialogIsNotShownForTheCurrentVersionOfThisApp() {
+        FragmentActivity activity = plainActivity();
+        VerUpdateDialog.Companion.show(activity, bean("com.telsaria.second", 1));
         activity.getSupportFragmentManager().executePendingTransactions();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("updateDialog"));
     }
+
+    @Test
+    public void updateDialogIsNotShownForAnotherApp() {
+        FragmentActivity activity = plainActivity();
+        VerUpdateDialog.Companion.show(activity, bean("other.app", 2));
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("updateDialog"));
+    }
+
+    @Test
+    public void updateDialogIsShownForANewerVersionOfThisApp() {
+        FragmentActivity activity = plainActivity();
+        VerUpdateDialog.Companion.show(activity, bean("com.telsaria.second", 2));
+        activity.getSupportFragmentManager().executePendingTransactions();
+        VerUpdateDialog dialog = (VerUpdateDialog) activity.getSupportFragmentManager().findFragmentByTag("updateDialog");
+        assertNotNull(dialog);
+        assertEquals(2, dialog.getUpdateBean().getVersionCode());
+    }
 }
